Let effects fade in and out with their cue. Today a spec describes an effect only at its set level, so an overlay arrives and leaves at full force, and anything wanting a softer start has to know for each effect which numbers carry its visible or audible weight.

Given fade-in and fade-out lengths and a position in a cue (open-ended ones included), I want the spec as it should look at that moment. Speeds, shapes, colours and text stay put. Covers, prompts and other effects without a meaningful half level come back untouched. Existing defaults and saved effects must not change. Wiring it into rendering is separate.

Every effect here is an immutable description at one fixed level. `HypnoVortex` has an `opacity`, `Glitch` an `intensity`, `ChromaticAberration` a `strength`, and `Heartbeat` spreads its weight over `zoom`, `vignette` and `volume`. Nothing in the common type says which of those numbers means "how much of this effect there is", and nothing describes how an effect should come up or go away over time.

The consequence is that a caller holding a plain `EffectSpec` can show it or not show it, and that is all. To soften the start, the caller has to branch on every variant and pick the right field each time. That knowledge belongs beside the fields, because the person who adds a field to a variant is the one who knows whether it should fade.

I split the need into two parts. One is the effect's own answer to "what are you at this fraction of your set level", which I call `atStrength`. The other is the timing question, "what fraction applies at this point in the cue", which belongs to a small `Fade` value holding `inMs` and `outMs`. Keeping them apart means the timing can be checked with plain numbers, and a manual dial can use `atStrength` without inventing a cue.

The obvious alternative is a single `when` over all variants in one function. It would be shorter, but it needs an `else` or a long list of do-nothing branches, and a new effect with an `else` in place would silently never fade. Another option is a default method on `EffectSpec` returning `this`. That has the same silence, and a caller could not tell whether an effect responds at all, which an editor would want to know before offering a control.

So I make `Fadeable` a sealed interface nested under `EffectSpec`, and the variants that can fade implement it. `TypeToUnlock` and `WriteLines` already reach `EffectSpec` through `EffectSpec.AnswerCover`, so an intermediate sealed level is not a new idea in this model. Existing checks such as `is EffectSpec.ChromaticAberration` and casts such as `spec as EffectSpec.HypnoVortex` keep working, because each class is still an `EffectSpec`, and an exhaustive `when` that lists the concrete classes remains exhaustive. `FilterSpec` extends `EffectSpec` from its own file and is asked for nothing, since the base interface gains no member.

The choice of field matters most where a variant has two candidates. `ScreenNoise` has both `intensity` and `opacity`. Scaling both would probably make the visible result fall with the square of the strength, so half would look like a quarter. I scale only `opacity` there. `DoubleVision` gets the same treatment: the ghost image keeps its offset and simply becomes fainter, which also avoids the two images sliding together during a fade.

Other variants need more than one field. In `Vhs`, `intensity` and `scanlines` look like two separate parts of the picture, so leaving either alone would leave part of the effect at full level. `Heartbeat` has no overall opacity, so `zoom`, `vignette` and `volume` all go down together; fading the picture while the sound stays at its set volume would be wrong. `HypnoSpiral` scales `aberration` as well as `opacity`, because the colour split may act on more than the spiral's own pixels. Its pulse setting stays, on the reading that it modulates the aberration strength; how the renderer combines the two still has to be checked.

Speed, beat rate, twist, arm count and similar fields stay as they are. If `speed` were scaled during a fade, the animation would visibly slow down and, depending on how the renderer derives its phase, could jump. A fade should change how much is seen, not what is seen. That is also why `ImageOverlay` touches `opacity` alone and leaves `scale`, `fit` and `overflow` where they are, so `effectiveFit` gives the same answer before and after.

Some effects must not respond. Something that hides content or asks for an answer is no use at half level, and a ramp would leave a moment in which it does not do its job. Those simply do not implement `Fadeable`, and `Fade.applyTo` hands them back as the same object. I put that rule in the interface's comment, so the next person adding a variant knows the omission is deliberate.

For the timing, `strengthAt` takes the smaller of a rise and a fall. The rise is elapsed time over `inMs`, the fall is remaining time over `outMs`, each held between 0 and 1. With `Fade(inMs = 1000, outMs = 500)` on a 4000 ms cue, 250 ms in gives a rise of 0.25 and a fall that is capped at 1, so the strength is 0.25. At 3750 ms the rise is capped and 250 of 500 ms remain, giving 0.5. In between, both are capped and the effect sits at its set level.

Taking the minimum also settles cues shorter than their two ramps. With both lengths at 1000 ms and a 1000 ms cue, the strength climbs to 0.5 at the middle and comes back down, with no jump. A null duration means the end is unknown, so only the rise applies. A ramp length of zero or less counts as no ramp, which avoids a division by zero and makes a default `Fade()` leave every effect at its set level.

Concretely, a default `HypnoVortex` has an opacity of 1 wherever in the cue it is looked at, because the spec knows nothing of time. Passed through the fade above at 250 ms it becomes an otherwise equal spec with opacity 0.25. A default `Heartbeat` at strength 0.5 goes from zoom 0.5, vignette 0.5 and volume 0.4 to 0.25, 0.25 and 0.2, and keeps `bpm` at 60. The result is relative to the level the user set, so an overlay already at 0.6 never rises above 0.6.

Direct callers of `atStrength` could pass something outside the range, so one private helper, `fadedBy`, limits the factor before multiplying. Without it, a strength of 2 would push an opacity past its setting and a negative one would turn it negative. At full strength the factor is exactly 1, so the copy equals the original, and anything keyed on spec equality should see no change during the steady part of a cue. Each call makes a small object, which I accept for the sake of keeping the specs immutable.

No constructor parameter or default moves, so reading and writing of saved effects has nothing new to handle, and the fade lengths are not stored anywhere yet. Tests should pin `strengthAt` at the start, inside each ramp, on the plateau, at the end, for overlapping ramps and for an open-ended cue. They should also check, per fadeable variant, that strength 1 gives an equal spec, that strength 0 zeroes exactly the intended fields, and that a spec outside `Fadeable` comes back as the same instance.

@@ -17,6 +17,55 @@
  */
 sealed interface EffectSpec {
 
+    /**
+     * An effect that still makes sense at less than its set level, and so can be faded.
+     *
+     * Effects that hide something or ask for an answer stay out of this on purpose: half a
+     * cover is no cover. So do effects with no field that says how strong they are.
+     */
+    sealed interface Fadeable : EffectSpec {
+        /**
+         * This effect at [strength] of its set level: 1 is the level as set, 0 is nothing left
+         * to see or hear. Values outside 0..1 are treated as the nearer end.
+         *
+         * Only the fields that carry the weight of the effect change. Speeds, shapes, colours
+         * and text stay, so the motion runs on evenly while the effect fades.
+         */
+        fun atStrength(strength: Float): Fadeable
+    }
+
+    /**
+     * How an effect comes and goes over its cue: up from nothing over the first [inMs], back to
+     * nothing over the last [outMs]. A length of zero or less means no ramp on that side.
+     */
+    data class Fade(
+        val inMs: Long = 0L,
+        val outMs: Long = 0L,
+    ) {
+        /**
+         * The strength, 0 to 1, at [elapsedMs] into a cue that lasts [durationMs]. A `null`
+         * duration is an open-ended cue, which never fades out.
+         *
+         * The lower of the two ramps wins, so a cue too short for both rises part of the way
+         * and falls again without a jump.
+         */
+        fun strengthAt(elapsedMs: Long, durationMs: Long? = null): Float {
+            val rise = ramp(elapsedMs, inMs)
+            val fall = if (durationMs == null) 1f else ramp(durationMs - elapsedMs, outMs)
+            return minOf(rise, fall)
+        }
+
+        /**
+         * [spec] as it should look at [elapsedMs] into its cue. An effect that is not
+         * [Fadeable] comes back as it is.
+         */
+        fun applyTo(spec: EffectSpec, elapsedMs: Long, durationMs: Long? = null): EffectSpec =
+            if (spec is Fadeable) spec.atStrength(strengthAt(elapsedMs, durationMs)) else spec
+
+        private fun ramp(progressMs: Long, lengthMs: Long): Float =
+            if (lengthMs <= 0L) 1f else (progressMs.toFloat() / lengthMs).coerceIn(0f, 1f)
+    }
+
     /** Flat single-colour backing. The "off" state. */
     data object None : EffectSpec
 
@@ -41,7 +90,11 @@
         val speed: Float = 1f,
         /** Whether the motion runs toward the centre. */
         val inward: Boolean = true,
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /** Fades the whole pattern; the arms and their spin stay. */
+        override fun atStrength(strength: Float): HypnoVortex =
+            copy(opacity = opacity.fadedBy(strength))
+    }
 
     /**
      * "Hypno Pinwheel" — spinning spokes. Defaults: teal on near-black, six
@@ -58,7 +111,11 @@
         val curve: Float = 0.5f,
         /** Spin speed. */
         val speed: Float = 1f,
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /** Fades the whole pattern; the blades and their spin stay. */
+        override fun atStrength(strength: Float): HypnoPinwheel =
+            copy(opacity = opacity.fadedBy(strength))
+    }
 
     /**
      * "Hypno Rings" — concentric rings sweeping toward (or from) the centre.
@@ -72,7 +129,11 @@
         /** Sweep speed. */
         val speed: Float = 1f,
         val inward: Boolean = false,
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /** Fades the whole pattern; the rings and their sweep stay. */
+        override fun atStrength(strength: Float): HypnoRings =
+            copy(opacity = opacity.fadedBy(strength))
+    }
 
     /**
      * "Hypno Spiral" — spiral illusion with optional chromatic aberration.
@@ -108,14 +169,28 @@
         val blurInner: Float = 0.15f,
         /** Outer edge feather. */
         val blurOuter: Float = 0.15f,
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /**
+         * Fades the spiral and its aberration together, so that no colour split is left
+         * behind once the spiral itself is gone.
+         */
+        override fun atStrength(strength: Float): HypnoSpiral =
+            copy(
+                opacity = opacity.fadedBy(strength),
+                aberration = aberration.fadedBy(strength),
+            )
+    }
 
     /** Noise overlay. */
     data class ScreenNoise(
         val intensity: Float = 0.5f,
         val opacity: Float = 1.0f,
         val scale: Float = 5.0f,
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /** Fades [opacity] only; lowering [intensity] as well would fade twice over. */
+        override fun atStrength(strength: Float): ScreenNoise =
+            copy(opacity = opacity.fadedBy(strength))
+    }
 
     /** Strobe at [hz]; [top] selects the top-only variant. */
     data class StrobeClear(
@@ -179,9 +254,13 @@
         val fit: String = "cover",
         /** How far the image may extend past the overlay, per edge. */
         val overflow: Overflow = Overflow(),
-    ) : EffectSpec {
+    ) : EffectSpec.Fadeable {
         /** `tiling` with a `cover` fit means `tile`. */
         val effectiveFit: String get() = if (tiling && fit == "cover") "tile" else fit
+
+        /** Fades the image in place; its size and fit stay. */
+        override fun atStrength(strength: Float): ImageOverlay =
+            copy(opacity = opacity.fadedBy(strength))
     }
 
     /** Per-edge bleed past the overlay area. */
@@ -237,23 +316,45 @@
         val smoothness: Float = 0f,
         val sound: Boolean = true,
         val volume: Float = 0.4f,
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /**
+         * There is no overall opacity, so the zoom, the vignette and the sound go down
+         * together. The beat keeps its rate.
+         */
+        override fun atStrength(strength: Float): Heartbeat =
+            copy(
+                zoom = zoom.fadedBy(strength),
+                vignette = vignette.fadedBy(strength),
+                volume = volume.fadedBy(strength),
+            )
+    }
 
     data class Glitch(
         val intensity: Float = 0.6f,
         val speed: Float = 1.0f,
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        override fun atStrength(strength: Float): Glitch =
+            copy(intensity = intensity.fadedBy(strength))
+    }
 
     data class ChromaticAberration(
         val strength: Float = 0.5f,
         val speed: Float = 1.0f,
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /** The parameter is the fade; the effect's own setting is `this.strength`. */
+        override fun atStrength(strength: Float): ChromaticAberration =
+            copy(strength = this.strength.fadedBy(strength))
+    }
 
     data class DoubleVision(
         val strength: Float = 0.5f,
         val speed: Float = 1.0f,
         val opacity: Float = 0.6f,
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /** Fades the second image where it is, rather than sliding it back into the first. */
+        override fun atStrength(strength: Float): DoubleVision =
+            copy(opacity = opacity.fadedBy(strength))
+    }
 
     /** A bouncing "DVD video" style logo; `word` is the text that is drawn. */
     data class DvdVideo(
@@ -308,7 +409,14 @@
     data class Vhs(
         val intensity: Float = 0.5f,
         val scanlines: Float = 0.35f
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /** The scanlines have a level of their own, so they fade along with the rest. */
+        override fun atStrength(strength: Float): Vhs =
+            copy(
+                intensity = intensity.fadedBy(strength),
+                scanlines = scanlines.fadedBy(strength),
+            )
+    }
 
     /**
      * Every field has a default, so TunnelVision() builds a usable spec with no arguments.
@@ -319,7 +427,11 @@
         val focus: String = "centre",
         val word: String = "",
         val part: String = "*"
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /** Eases the tunnel itself; its focus, speed and word stay. */
+        override fun atStrength(strength: Float): TunnelVision =
+            copy(intensity = intensity.fadedBy(strength))
+    }
 
     /**
      * All six fields have defaults, so WordRain() yields a complete spec.
@@ -339,7 +451,11 @@
     data class VideoOverlay(
         val asset: String,
         val opacity: Float
-    ) : EffectSpec
+    ) : EffectSpec.Fadeable {
+        /** Fades the picture; the asset stays the same, so playback need not restart. */
+        override fun atStrength(strength: Float): VideoOverlay =
+            copy(opacity = opacity.fadedBy(strength))
+    }
 
     /**
      * Defaults give a single phrase, with caseMatch and retry both off unless set.
@@ -377,3 +493,9 @@
         }
     }
 }
+
+/**
+ * This level at [strength] of itself. The strength is held to 0..1, so a fade never takes a
+ * level past its setting or below zero.
+ */
+private fun Float.fadedBy(strength: Float): Float = this * strength.coerceIn(0f, 1f)
